Metric points stored under the generic integration source currently show their subsource raw in the history UI: only the first character is capitalised, so "google_fit" appears as "Google_fit", and "FITBIT" or "IHealth" appear as typed instead of using the app's own Fitbit and iHealth labels. Only the exact lower-case "belnovel_mobile" is recognised as Apple Health, even though the icon lookup already ignores case. Subsource labels should read as proper names: known providers should use their localized labels whatever their casing, and other ids should become spaced, capitalised words. Icon and label matching should agree.

getDisplayNameWithAlternative is the only path that turns a stored subsource into the label users see next to a metric point. Callers reach it through MetricSourceChoice.fromID(source) and pass the subsource string straight through. Today, when the constant's displayName is R.string.invalid (INVALID and BELNOVEL), a non-empty subsource either becomes the HealthKit display name, if it equals "belnovel_mobile" exactly, or is returned with only its first character upper-cased in the default locale.

That formatting is too thin for the labels it produces. Subsource ids are machine ids, and anything with an underscore or hyphen keeps it: "google_fit" is shown as "Google_fit", and "apple-watch" as "Apple-watch". Ids that already carry casing are not normalised at all, so "FITBIT" stays "FITBIT". That matters because the enum already has properly localized labels for these providers, in FITBIT.displayName and IHEALTH.displayName, yet a BELNOVEL point with subsource "fitbit" shows the home-made "Fitbit" rather than the translated string.

There is also an inconsistency inside the file. getIconDrawable matches "fitbit" and "ihealth" with equalsIgnoreCase, but the label path compares "belnovel_mobile" with equals. A subsource of "Fitbit" therefore gets the Fitbit icon but a label built by hand, and "BELNOVEL_MOBILE" falls through to the generic branch and is shown upper-case instead of as Apple Health. Label and icon should agree on what counts as a known provider.

I want the label logic in one small private static helper that takes a non-empty subsource. It trims the value, then checks the three known ids ignoring case: "belnovel_mobile" maps to HEALTHKIT.displayName, "fitbit" to FITBIT.displayName and "ihealth" to IHEALTH.displayName, each resolved through context.getString like the existing HealthKit case. Any other value is split on runs of whitespace, underscores and hyphens, and each piece has its first character upper-cased with Locale.getDefault(), as today, before the pieces are joined with single spaces. The rest of each word stays untouched, so existing capitals such as "GPS" or "iOS" inside an id survive.

I considered lower-casing each word before capitalising it, which would make "GOOGLE_FIT" read as "Google Fit". But it would break ids with deliberate inner capitals, and the current code never lower-cases anything, so keeping the tail as it is stays closer to today's output for well-formed ids. I also considered adding new string resources for more providers, but that reaches into the resource files and asks translators for work. The three providers that already have labels in this enum are enough to fix the visible inconsistency.

The ids themselves become private static final constants next to LOG_TAG, so the helper and getIconDrawable use the same spelling. getIconDrawable keeps its structure but compares against the trimmed subsource, so " fitbit " gets both the Fitbit icon and the Fitbit label. The label helper trims before matching, and the icon path should do the same to stay consistent. The old comment in getIconDrawable still holds for the BELNOVEL-only rule, and I keep that rule as it is. The sentence about ignoring case stays true.

Null and empty subsources keep their current contract. getDisplayNameWithAlternative still returns subsource unchanged when it is null or of length zero, and only calls the helper otherwise. Whitespace-only and separator-only inputs are the awkward cases. "   " trims to "", and splitting "" gives a single empty element, which is skipped. "_" trims to "_" and splitting it yields an empty array, because trailing empty strings are dropped. In both cases the builder stays empty, so the helper falls back to the original subsource rather than returning "". Today "   " comes back unchanged, since upper-casing a space is a no-op, so that case keeps its current result. "_" also comes back as "_" today, so nothing regresses there either.

Leading separators produce an empty first piece, which the loop skips, so "_foo" becomes "Foo" rather than " Foo". Repeated separators collapse because the pattern uses a run quantifier, so "google__fit" becomes "Google Fit". Single-character words work because substring(1) on a one-character string is empty. Non-BMP first characters are split the same way substring(0, 1) splits them today, so that behaviour does not change.

Two examples. With subsource "google_fit" on a BELNOVEL point, the current lines return "Google_fit", and the new lines return "Google Fit". With subsource "FITBIT", the current lines return "FITBIT", while the new lines return context.getString(R.string.metric_source_fitbit), the same text a point with source "fitbit" shows. "belnovel_mobile" still returns the HealthKit label, and a plain "withings" still returns "Withings".

INVALID is affected in the same way, since it shares R.string.invalid and takes the same branch. An unrecognised source with a readable subsource gets the nicer label, which is the intent of that branch anyway. Constants with their own displayName are untouched: they still return context.getString(displayName), and the comment above the branch needs rewording to describe the new formatting instead of the single-character upper-casing. The method javadoc has to describe the new rules as well, including the case-insensitive mapping of the three known providers.

Nothing is persisted or sent from here. fromID, getID, isExternal and the stored ids stay the same, so the server contract and saved points are unaffected. Only the text shown by getDisplayNameWithAlternative changes, plus the icon for padded subsources. No imports are needed: Locale is already imported, and StringBuilder, String.split and isEmpty are standard.

A unit test should pin down the examples above: "google_fit", "apple-watch" and "google__fit" for spacing and capitals, "FITBIT", "IHealth" and "BELNOVEL_MOBILE" for the resource mapping, null and "" being returned as is, "   " and "_" falling back to the input, and a constant like FITBIT still returning its own label whatever subsource is passed. For the icon path, it should check that " fitbit " on BELNOVEL now yields the Fitbit drawable and that FITBIT itself still gets null.

@@ -43,6 +43,11 @@
 
     private static final String LOG_TAG = "MetricSourceChoice";
 
+    // Subsource ids with a dedicated label or icon; matched ignoring case and surrounding whitespace.
+    private static final String SUBSOURCE_BELNOVEL_MOBILE = "belnovel_mobile";
+    private static final String SUBSOURCE_FITBIT = "fitbit";
+    private static final String SUBSOURCE_IHEALTH = "ihealth";
+
     private final String id;
 
     @StringRes
@@ -70,8 +75,10 @@
 
     /**
      * Returns the display name for the given source choice. For sources without their own display name
-     * ({@code INVALID}, {@code BELNOVEL}) the supplied subsource is returned capitalized, the HealthKit display
-     * name is returned for the "belnovel_mobile" subsource, and a {@code null} or empty subsource is returned as is.
+     * ({@code INVALID}, {@code BELNOVEL}) the supplied subsource is turned into a readable label: the
+     * "belnovel_mobile", "fitbit" and "ihealth" subsources (ignoring case and surrounding whitespace) get the
+     * HealthKit, Fitbit and iHealth display names, any other subsource is split on whitespace, underscores and
+     * hyphens into capitalized, space-separated words, and a {@code null} or empty subsource is returned as is.
      *
      * @param context   Context
      * @param subsource String
@@ -80,13 +87,11 @@
     @Nullable
     public String getDisplayNameWithAlternative(@NonNull Context context, @Nullable String subsource) {
         // The test compares resource ids, so every constant sharing R.string.invalid takes this
-        // branch, BELNOVEL included. Only the first character is upper-cased, in the default
-        // locale: "fitbit" becomes "Fitbit".
+        // branch, BELNOVEL included. Known providers use their own labels; other ids are split into
+        // words whose first characters are upper-cased in the default locale: "google_fit" becomes "Google Fit".
         if (displayName == R.string.invalid) {
             if (subsource != null && subsource.length() > 0) {
-                return "belnovel_mobile".equals(subsource)
-                    ? context.getString(HEALTHKIT.displayName)
-                    : subsource.substring(0, 1).toUpperCase(Locale.getDefault()) + subsource.substring(1);
+                return formatSubsource(context, subsource);
             }
 
             return subsource;
@@ -100,9 +105,10 @@
         // Icons come only for BELNOVEL with a matching subsource, compared ignoring case; the
         // FITBIT and IHEALTH constants themselves get null.
         if (this == BELNOVEL) {
-            if ("fitbit".equalsIgnoreCase(subsource)) {
+            String key = subsource == null ? null : subsource.trim();
+            if (SUBSOURCE_FITBIT.equalsIgnoreCase(key)) {
                 return ContextCompat.getDrawable(context, R.drawable.fitbit_circle);
-            } else if ("ihealth".equalsIgnoreCase(subsource)) {
+            } else if (SUBSOURCE_IHEALTH.equalsIgnoreCase(key)) {
                 return ContextCompat.getDrawable(context, R.drawable.ihealth_circle);
             }
         }
@@ -119,4 +125,35 @@
         // FITBIT and IHEALTH are not counted as external here.
         return this == HEALTHKIT || this == BELNOVEL;
     }
+
+    /**
+     * Turns a non-empty subsource id into a label. Known providers get their own display names;
+     * other ids are split on whitespace, underscores and hyphens and each word gets an upper-case
+     * first character. Falls back to the subsource itself when nothing readable is left.
+     */
+    @NonNull
+    private static String formatSubsource(@NonNull Context context, @NonNull String subsource) {
+        String trimmed = subsource.trim();
+        if (SUBSOURCE_BELNOVEL_MOBILE.equalsIgnoreCase(trimmed)) {
+            return context.getString(HEALTHKIT.displayName);
+        } else if (SUBSOURCE_FITBIT.equalsIgnoreCase(trimmed)) {
+            return context.getString(FITBIT.displayName);
+        } else if (SUBSOURCE_IHEALTH.equalsIgnoreCase(trimmed)) {
+            return context.getString(IHEALTH.displayName);
+        }
+
+        Locale locale = Locale.getDefault();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (String word : trimmed.split("[\\s_\\-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(locale)).append(word.substring(1));
+        }
+
+        return builder.length() > 0 ? builder.toString() : subsource;
+    }
 }
